Signing in, signing out and loading interests can overlap, and today whichever finishes last wins. A login still in flight when the user signs out stores its token afterwards and signs them back in. A slow sign-out wipes a login begun and completed after it. Interests requested in one session arrive in the next.

Signing out should win over logins begun before it and spare logins completed since. Overtaken logins and interest requests should fail with CancellationException. Interest requests should use the token held when subscribed to, so being signed out surfaces as a stream error rather than a thrown exception.

The stored token decides whether somebody is signed in, and two asynchronous flows write it. The login chain saves the token and the user once the profile has arrived. The logout chain clears both when the device deletion terminates. Neither looks at what happened between its start and its write, so the order in which network replies arrive decides the outcome, not the order in which the user acted.

Take a login that is waiting for its profile when the user signs out. The deletion terminates, `tokenStorage.clear()` and `currentUserCache.clear()` run, and the app is signed out. Then the profile arrives, the two `doOnNext` steps save the token and the user, and `registrationService.call()` follows. The user's last action was to leave, yet the storage says they are signed in and the device registration is started again.

The mirror image is just as possible. A sign-out starts and its deletion is slow. Meanwhile a new login begins and completes, storing its own token. When the deletion finally ends, by success or by failure, `doOnTerminate` clears whatever is stored, which is now the new session. The user has just signed in and is silently thrown out.

Interests have a related problem. `getAllInterests` reads the header value when the method is called, and its result is delivered without asking whether that session still exists. An Observable built in one session and subscribed to in the next sends the old header, and a retry by resubscribing repeats it. With nobody signed in, `tokenStorage.getToken()` gives null, since that is precisely what `isLoggedIn` tests, so the method throws at the call instead of reporting through the stream.

What I need is an order of events that the chains can compare against. Two numbers are enough. `sessionNumber` moves whenever this class stores a session or clears one, and `logoutNumber` moves when a sign-out begins. A login remembers the logout number at its start, while a sign-out and an interest request remember the session number. One counter cannot do both jobs: a login begun during a slow sign-out must survive that sign-out's clearing, while an interest request begun at the same moment must not.

I consider comparing stored tokens instead of counting. That would tell whether the token differs, but it says nothing to a login that starts signed out, overlaps a sign-out and ends signed out: the token is null before and after. It would also fail interest requests if some other part of the program ever replaced the token within one session. Counting only what this class does avoids both.

Cutting requests off at once through a subject is another option. I prefer a check at the point where a result would take effect, because it needs no extra stream and leaves the existing chains in their present shape. The cost is that an overtaken request still runs to its reply before it fails, which is acceptable for calls this small.

The failure has to be an error and not a quiet completion. In `getInterestsByIds` the matches go through `toList`, which turns an early completion into an empty list, and a screen would read that as no matching interests. `CancellationException` from the standard library says what happened and lets a caller tell it from a network failure. Subscribers that show a message for every error will probably want to treat it separately, and that still has to be checked.

The moment of capture matters. In `login` the number is read in an outer `defer`, before `subscribeOn` hands work to the io scheduler. If it were read on the io thread, a sign-out immediately after the subscription could bump the number first, and the older login would look like the newer one. Checking and saving also have to be a single step, so `storeSession` does both under `sessionLock`, the same lock that sign-out takes to begin and to clear.

With values: the session number is 1 and the logout number is 0. A login starts and remembers 0, then a sign-out starts, moves the logout number to 1 and remembers session 1. The deletion ends, the stores are cleared and the session number becomes 2. When the profile arrives, the present lines save the token. The new lines compare 1 with 0, throw, save nothing and never reach the registration step.

For the slow sign-out, start again from session 1 and logout 0. The sign-out makes the logout number 1 and remembers session 1. A new login remembers 1, finds 1 when its profile arrives, and stores its token as session 2. When the deletion ends, the present lines clear that token. The new `endSession` sees 2 against 1 and leaves it alone. If no login has come in between, 1 equals 1 and the clearing happens exactly as it does today, also when the deletion fails.

Some edges deserve a decision. Two overlapping sign-outs are harmless: the first clears, and the second finds a later session number and does nothing. Two overlapping logins both still store, as they do now, because neither moves the logout number. A sign-out disposed before the deletion ends still does not clear, but it has overtaken earlier logins, which I accept because the user did ask to leave; the comment should say so. I keep `deletionService.call()` at the moment `logout()` is called, so only the bookkeeping moves to subscription.

Both interest methods go through one helper that reads the header and the session number together and checks every result after its last hop to the main thread. `getInterestsByIds` therefore calls the plain request inside its own session check, which also covers the time spent filtering. The missing-token error now arrives through `onError` on the subscribing thread, since the header is read before any scheduler is involved, and the comment at the top of the class has to mention that. The counters live in the instance, and the dependency module builds it with the same constructor arguments as before. It is probably shared across the app, but that needs checking, because separate instances would not see each other's sign-outs and would behave as they do today.

Tests should drive the replies by hand with subjects. They should pin that a login overtaken by a sign-out fails with `CancellationException` and leaves both stores untouched, that a login completed during a slow sign-out survives it, and that an ordinary sign-out clears on success and on failure. For interests, a result arriving after the session has changed should fail in both methods, never yielding an empty list, and an Observable built before a login should send the new header when subscribed to afterwards. One thing stays open: a late deletion might remove the device that the newer login has just registered, and that depends on the two device services, which have to be checked separately.

@@ -3,13 +3,18 @@
  * profile, stores both and then calls the device registration service; logout calls the
  * device-deletion service and then clears the stored token and cached user. A user counts as
  * signed in exactly when TokenStorage holds a token, so these steps are what change that state.
+ * Logins, logouts and interest requests may overlap. A logout overtakes every login begun before
+ * it and leaves alone a session stored after it began. Logins and interest requests that were
+ * overtaken fail with CancellationException.
  * Every method except logout and isLoggedIn subscribes on the io scheduler and delivers on the
- * Android main thread.
+ * Android main thread. Only the error for interests requested while signed out arrives on the
+ * subscribing thread.
  */
 package io.upnext.wms.data.netservice;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.upnext.wms.data.model.AuthToken;
 import io.upnext.wms.data.model.AuthTokenWithUser;
@@ -27,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public class DataServiceImpl implements DataService {
   private final TokenStorage tokenStorage;
@@ -36,6 +42,13 @@
   private final DeviceRegistrationService registrationService;
   private final DeviceDeletionService deletionService;
 
+  // Guards both numbers below, together with the storing and clearing they describe.
+  private final Object sessionLock = new Object();
+  // Moves whenever a session is stored or cleared here.
+  private int sessionNumber;
+  // Moves whenever a logout begins, which is before its session is cleared.
+  private int logoutNumber;
+
   public DataServiceImpl(
       TokenStorage tokenStorage,
       CurrentUserCache currentUserCache,
@@ -60,12 +73,32 @@
   @Override
   public Observable<Void> logout() {
     // doOnTerminate runs on both completion and error, so local sign-out happens even when
-    // removing the device fails. It does not run if the subscription is disposed first.
-    return deletionService.call()
-        .doOnTerminate(() -> {
-          tokenStorage.clear();
-          currentUserCache.clear();
-        });
+    // removing the device fails. It does not run if the subscription is disposed first, though
+    // logins begun before the logout are overtaken even then.
+    Observable<Void> deletion = deletionService.call();
+    return Observable.defer(() -> {
+      int sessionAtStart = beginLogout();
+      return deletion.doOnTerminate(() -> endSession(sessionAtStart));
+    });
+  }
+
+  private int beginLogout() {
+    synchronized (sessionLock) {
+      logoutNumber++;
+      return sessionNumber;
+    }
+  }
+
+  private void endSession(int sessionAtStart) {
+    synchronized (sessionLock) {
+      // A login that completed during the logout has stored a newer session, which must stay.
+      if (sessionNumber != sessionAtStart) {
+        return;
+      }
+      sessionNumber++;
+      tokenStorage.clear();
+      currentUserCache.clear();
+    }
   }
 
   @Override
@@ -81,15 +114,36 @@
   public Observable<AuthTokenWithUser> login(String email, String password) {
     LoginRequest loginRequest =
         new LoginRequest(email, password, null);
+    // The logout number is read on the subscribing thread, before any work moves to the io
+    // scheduler, so that a logout right after the subscription still counts as later.
+    return Observable.defer(() -> requestLogin(loginRequest, currentLogoutNumber()));
+  }
+
+  private int currentLogoutNumber() {
+    synchronized (sessionLock) {
+      return logoutNumber;
+    }
+  }
+
+  private void storeSession(AuthTokenWithUser authTokenWithUser, int logoutAtStart) {
+    synchronized (sessionLock) {
+      if (logoutNumber != logoutAtStart) {
+        throw new CancellationException("Signed out while the login was in progress");
+      }
+      sessionNumber++;
+      tokenStorage.saveToken(authTokenWithUser.getAuthToken());
+      currentUserCache.saveUser(authTokenWithUser.getUser());
+    }
+  }
+
+  private Observable<AuthTokenWithUser> requestLogin(LoginRequest loginRequest, int logoutAtStart) {
     // The profile is requested with the new token directly because nothing is stored yet. Storing
     // happens only after the profile arrives, so a failed profile fetch leaves the earlier stored
     // token and user in place.
     return wmsService.getToken(loginRequest)
         .flatMap(this::callProfileService)
         .doOnNext(authTokenWithUser ->
-            tokenStorage.saveToken(authTokenWithUser.getAuthToken()))
-        .doOnNext(authTokenWithUser ->
-            currentUserCache.saveUser(authTokenWithUser.getUser()))
+            storeSession(authTokenWithUser, logoutAtStart))
         .doOnNext(authTokenWithUser ->
             registrationService.call())
         .subscribeOn(Schedulers.io())
@@ -104,9 +158,33 @@
 
   @Override
   public Observable<InterestsResponse> getAllInterests() {
-    // The header value is read when this method is called, not when the Observable is subscribed,
-    // so a later token change is not picked up.
-    String authHeaderValue = getAuthHeaderBody();
+    return withinSession(this::requestInterests);
+  }
+
+  // Runs the request with the token held at subscription, so subscribing again after a new login
+  // uses the new token. Results that arrive once that session is over become an error.
+  private <T> Observable<T> withinSession(Function<String, Observable<T>> request) {
+    return Observable.defer(() -> {
+      String authHeaderValue;
+      int sessionAtStart;
+      synchronized (sessionLock) {
+        authHeaderValue = getAuthHeaderBody();
+        sessionAtStart = sessionNumber;
+      }
+      return request.apply(authHeaderValue)
+          .doOnNext(result -> requireSession(sessionAtStart));
+    });
+  }
+
+  private void requireSession(int sessionAtStart) {
+    synchronized (sessionLock) {
+      if (sessionNumber != sessionAtStart) {
+        throw new CancellationException("The session of this request is over");
+      }
+    }
+  }
+
+  private Observable<InterestsResponse> requestInterests(String authHeaderValue) {
     return wmsService.getInterests(authHeaderValue)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -123,7 +201,7 @@
 
     // Filtering runs on the computation scheduler, and toList then emits the matches as one list
     // on the main thread. An empty id array yields an empty list once the full list has arrived.
-    return getAllInterests()
+    return withinSession(authHeaderValue -> requestInterests(authHeaderValue)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.computation())
         // flatMapIterable here needed to map InterestResponse to individual Interests
@@ -131,7 +209,7 @@
         .filter(interest -> idsSet.contains(interest.getId()))
         .toList()
         .toObservable()
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread()));
   }
 
   private String getAuthHeaderBody() {
